When the Apple sign-in page inside the dialog cannot be loaded (no network, a failed host lookup, a server error page, or a server that never answers), the dialog just sits there blank. The caller hears nothing until the user presses back, and then gets a "cancelled" code instead of a failure. Main-frame load failures should be reported as a login or bind failure, with the usual toast, and the dialog should close. Callers should also be able to set an optional time limit for the first page before showing the dialog. This result must never arrive on top of a real sign-in result.

Today initView configures the WebView, registers appleLoginJsBridge, calls loadUrl on the sign-in URL and installs a WebViewClient that only overrides shouldOverrideUrlLoading and onPageStarted. Nothing watches whether a page actually arrives. A result reaches resultHandler from only two places: AuthCallback, which the loaded page itself must trigger, and onKeyDown for the back key. If the first page never renders, AuthCallback is never called. The only way out is back, which reports ERROR_LOGIN_CANCELED or ERROR_BIND_CANCEL even though the user cancelled nothing. The onCreate comment says as much: outside touches do not close the dialog, and only AuthCallback and the back key dismiss it.

The cause is the missing error callbacks on the WebViewClient and the lack of any deadline for the first page. I want three things. A main-frame network error should become a failure result. A main-frame HTTP error should do the same. An optional time limit for the first page should do the same when it runs out. Each case reports the mode's failure code and then closes the dialog.

For network errors I override only the four-argument onReceivedError(WebView, int, String, String). On newer platform releases the default implementation of the request-based onReceivedError forwards to this older method, but only when the request is for the main frame. On older releases the old method is the only one called, and it fires for the main resource anyway. So one override covers every release, skips failed images or scripts on the page, and needs no extra imports. It carries @SuppressWarnings("deprecation") because the method is deprecated. HTTP status errors go through a different path. onReceivedHttpError exists only from API 23, so I annotate it with TargetApi for Build.VERSION_CODES.M and check request.isForMainFrame() myself. That way a 404 on a stylesheet does not close the sign-in flow, while a 500 on the page itself does.

All three triggers share one private method, reportLoadFailure. It mirrors the failure branch already in AuthCallback: the gl_bind_fail or gl_login_failed toast depending on isBind, a GLogUtil.gLogPost with a short reason, and resultHandler.handleResult with ERROR_BIND_FAIL or ERROR_LOGIN_FAILED and an empty map, then dismiss. Reusing those codes matters. Callers already handle them from the AuthCallback failure path, so no new code appears for them to understand. I considered reporting the cancel code that the back key uses, but that would keep the current mislabelling. I also considered keeping the dialog open with a reload. That changes the user flow far more than the task asks, and the caller still would not hear about the problem.

The time limit is an option, not a new default. A new public setter takes milliseconds. Zero, the default, means no limit, and negative values are clamped to zero. The runnable is posted on a main-looper Handler in initView, just before loadUrl, so the setter has to be called before show(), because onCreate runs initView. The limit covers only the first page. onPageFinished removes the runnable, so the time the user spends on later sign-in pages never counts. I do not time every navigation, because the sign-in flow can legitimately sit on a page for as long as the user types.

The hard part is making sure exactly one result goes out. Three cases need care. First, a load error can arrive after AuthCallback has already started appleLogin or appleBind and dismissed the dialog. The WebView keeps loading after dismissal, and the redirect page could fail. Reporting ERROR_LOGIN_FAILED then would contradict a login that is still in flight. Second, the back key reports a cancel code and dismisses, and a late error must not add a failure after it. Third, after a load failure has been reported, a late AuthCallback from a page that eventually rendered must not start a request as well.

I handle these with two flags guarded by the dialog's monitor. AuthCallback runs on the JavaScript bridge thread, while reportLoadFailure and onKeyDown run on the main thread, so a plain check-then-set could interleave. AuthCallback, once it passes the isLoginPage check, takes the lock. If pageLoadFailed is set it returns; otherwise it sets resultStarted. The back key sets resultStarted under the same lock. reportLoadFailure returns early if either flag is set, and otherwise sets pageLoadFailed before doing anything visible.

I deliberately do not make AuthCallback ignore repeated calls of its own. That would change today's behaviour for a page that calls it twice, which is outside this task. Only a reported load failure silences it. AuthCallback and onKeyDown also remove the pending timeout runnable once they take over. I override onStop, which Dialog calls on dismissal, to remove it as well, so a dialog closed by any path leaves no timer behind.

For a concrete case, take a device with no connectivity opening the login dialog through the two-argument constructor, as the mode selection screen does. The first load fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2, with a description like net::ERR_NAME_NOT_RESOLVED. Today the user sees an empty dialog. If they press back, resultHandler receives ERROR_LOGIN_CANCELED. With the new code, the user sees the gl_login_failed toast. resultHandler receives ERROR_LOGIN_FAILED (the AuthCallback javadoc gives it as -10869500) with an empty map, the reason "error -2 net::ERR_NAME_NOT_RESOLVED at <url>" goes to the log service, and the dialog closes by itself.

Second case: a guest upgrade creates the dialog with isBind true and sets a limit of 15000 before show(), and the server accepts the connection but never answers. Today the dialog waits indefinitely. With the new code, after 15000 ms the runnable calls reportLoadFailure with "timeout after 15000 ms". The caller gets ERROR_BIND_FAIL with the gl_bind_fail toast, and iBindStatus is not called, which matches the existing failure branch. If the same page had finished at 3000 ms, onPageFinished would remove the runnable and nothing would change.

What stays the same is visible in the touched regions. The URL built in initView is not changed, loadUrl still comes before setWebViewClient, and shouldOverrideUrlLoading and onPageStarted keep their bodies. The back key still reports the same cancel codes and still passes the event to the superclass. The two existing constructors keep their signatures, so the guest upgrade call with four arguments and the mode selection call with two still compile. The only difference those callers see is the new failure result when the page cannot load. The onCreate comment about what may dismiss the dialog becomes false, so I rewrite it, and I extend the AuthCallback javadoc to mention that it is ignored after a reported load failure.

New imports are needed for TargetApi, Build, Handler, Looper, WebResourceRequest and WebResourceResponse, all platform classes. No protocol or stored value changes. The bridge name, the endpoints, the request map and the shared preference keys are left alone.

A test should pin down several things. A simulated main-frame onReceivedError yields exactly one handleResult with the login failure code in login mode and the bind failure code in bind mode, and the dialog is dismissed. A subresource HTTP error yields nothing. An error delivered after a successful AuthCallback, or after the back key, yields no further result. An AuthCallback after a reported failure starts no request. With the limit at zero no timer ever fires, and with a positive limit, advancing the main looper past it reports the failure unless onPageFinished came first.

@@ -9,15 +9,21 @@
  */
 package com.galmera.google.login;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +74,32 @@
      * JavaScript bridge thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * How long the first page may take to finish loading before the dialog reports a failure, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Posts the load timeout on the main thread; the same handler removes it once the first page
+     * finishes, a result is under way, or the dialog stops.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a load failure has been reported, so AuthCallback and later errors stay silent.
+     * Guarded by this dialog's monitor together with resultStarted.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set once AuthCallback or the back key has taken over, so a later load error cannot report a
+     * second result.
+     */
+    private boolean resultStarted = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure("timeout after " + loadTimeoutMillis + " ms");
+        }
+    };
 
     /**
      * Callback for bind callers; loginSuccessWithSaveData calls it with true, and nothing here
@@ -94,10 +126,19 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Limits how long the first page may take to finish loading. Must be called before show();
+     * zero or a negative value turns the limit off.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches do not close it; only AuthCallback and the back key dismiss it.
+        // Outside touches do not close it; only AuthCallback, the back key and a reported page
+        // load failure dismiss it.
         setCanceledOnTouchOutside(false);
         setContentView(ResourceFinder.getLayoutId(getContext(), "gl_dialog_apple_login"));
         initView();
@@ -122,6 +163,10 @@
                 + "&client_id=" + Config.APPLE_LOGIN_CLIENT_ID + "&redirect_uri=" + Config.APPLE_LOGIN_REDIRECT_URI
                 + "&platform=4";
         Log.debug(TAG, url);
+        // The limit covers only the first page; onPageFinished removes it.
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -136,6 +181,30 @@
                 // Recorded on each page start so AuthCallback can check which page is calling it.
                 currentPageUrl = url;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
+            }
+
+            // On newer releases the default request-based onReceivedError forwards only main-frame
+            // failures here, so a failed image or script does not close the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailure("error " + errorCode + " " + description + " at " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportLoadFailure("http " + errorResponse.getStatusCode() + " at " + request.getUrl());
+                }
+            }
         });
     }
 
@@ -161,11 +230,38 @@
         return Uri.parse(url).getHost();
     }
 
+    /**
+     * Reports a failed or timed-out page load once: toasts, posts the reason to the log service,
+     * answers resultHandler with the mode's failure code and dismisses. Does nothing once
+     * AuthCallback or the back key has taken over. Runs on the main thread.
+     */
+    private void reportLoadFailure(String reason) {
+        synchronized (this) {
+            if (pageLoadFailed || resultStarted) {
+                return;
+            }
+            pageLoadFailed = true;
+        }
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        Log.warn(TAG, "page load failed: " + reason);
+        if (isBind) {
+            GToast.showToast(mContext, ResourceFinder.getString(mContext, "gl_bind_fail"), false);
+        } else {
+            GToast.showToast(mContext, ResourceFinder.getString(mContext, "gl_login_failed"), false);
+        }
+        GLogUtil.gLogPost(mContext, "AppleLoginDialog", "loadPage", reason);
+        if (resultHandler != null) {
+            resultHandler.handleResult(isBind ? ErrorCode.ERROR_BIND_FAIL : ErrorCode.ERROR_LOGIN_FAILED, ErrorCode.getErrMsg(isBind ? ErrorCode.ERROR_BIND_FAIL : ErrorCode.ERROR_LOGIN_FAILED), new HashMap<String, String>());
+        }
+        dismiss();
+    }
+
     private class AppleLoginJsBridge {
 
         /**
          * Called from page JavaScript, not on the UI thread, and ignored unless the current page
-         * passes isLoginPage. data must be JSON with "code". When code is 0, "data" holds a JSON
+         * passes isLoginPage, or once a page load failure has been reported. data must be JSON
+         * with "code". When code is 0, "data" holds a JSON
          * string with appleUserId and appleToken. Any other code, or unreadable JSON, answers
          * resultHandler with -10869513 when binding and -10869500 when logging in.
          */
@@ -179,6 +275,16 @@
                 Log.warn(TAG, "AuthCallback ignored for page: " + currentPageUrl);
                 return;
             }
+            // A page whose load was already reported as failed may not start a request too; past
+            // this point a later load error stays silent.
+            synchronized (AppleLoginDialog.this) {
+                if (pageLoadFailed) {
+                    Log.warn(TAG, "AuthCallback ignored after load failure");
+                    return;
+                }
+                resultStarted = true;
+            }
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(data);
@@ -386,10 +492,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone the first-page limit no longer applies.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports the cancel code for the current mode and dismisses, and the event still
-        // goes on to the superclass.
+        // goes on to the superclass. A load error after this point reports nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            synchronized (this) {
+                resultStarted = true;
+            }
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
             if (resultHandler != null) {
                 if (isBind) {
                     resultHandler.handleResult(ErrorCode.ERROR_BIND_CANCEL, ErrorCode.getErrMsg(ErrorCode.ERROR_BIND_CANCEL),
